Confirming an in-app update on the settings screen can stall or misbehave around storage permissions. If the user grants one of the two storage permissions but refuses the other, the screen keeps asking again. If the user refuses entirely, or comes back from the all-files access page without turning it on, nothing happens and no message appears. On devices older than Android 6 the confirm button does nothing at all. The update flow should download when access is available, and otherwise stop with a clear message so the user knows why.

The update flow funnels through requestPermission, which stores the URL in upgradeUrl and then branches on the API level. From API 30 upward, below API 33, it first asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then checks Environment.isExternalStorageManager and either downloads or opens the all-files settings page. Between API 23 and 29 it asks for the two legacy permissions and downloads once they are held. The two callbacks, onRequestPermissionsResult and onActivityResult, read upgradeUrl to pick the flow back up.

The first problem is in onRequestPermissionsResult. It looks only at grantResults[0], which is the read permission. If read is granted and write is refused, the callback still calls requestPermission. That call checks both permissions, finds write missing and requests both again. If the user has chosen not to be asked again, the system answers at once with the same mixed result and the same path runs again. So one permission granted and one refused gives either a prompt that keeps coming back or a loop that never settles. The only stop is a result whose first entry is not granted, and then the code simply does nothing.

That silence is the second problem, and it shows up in both callbacks. When the user refuses, or comes back from the all-files page without enabling it, the code does not download and does not say anything. The upgrade dialog is still on screen, because only downloadApk closes it, so the user is left with a confirm button that seems to be ignored.

The third problem is the shape of requestPermission itself. The outer if covers API 30 and up and the else-if covers API 23 and up, with no final else. Below API 23, storage permissions are granted at install time, so nothing needs to be asked. But the method falls through, and the confirm tap has no effect on those devices.

For the permission callback, I want to require every entry in grantResults to be granted before going back into requestPermission. When all are granted, the re-check inside requestPermission passes the legacy test for certain, so there is nothing left to loop on. It either downloads or moves on to the all-files step. Any refusal, and also an empty array (which the platform uses when the request was interrupted), goes to a single denial handler instead. I keep the early return on a wrong request code or a null upgradeUrl, so other requests still pass through untouched. I thought about asking again with a rationale instead, but the file has no rationale UI, and asking again is exactly what causes the loop. A toast matches how this screen already reports download failures.

The denial handler sets upgradeUrl to null and shows a toast saying storage access was not granted and the update cannot be downloaded. Clearing the field ends the pending attempt, so a stale URL cannot start a later, unrelated download. It also fits the field's comment once that comment says null means nothing is pending. I leave the version dialog open on purpose, so the user can grant access and tap confirm again. That tap calls requestPermission, which stores the URL again.

In onActivityResult, request code 1 with a non-null upgradeUrl now splits two ways. If the app has all-files access it downloads, as before. If not, it goes to the same denial handler. The isExternalStorageManager call stays where it was, still reached only for request code 1. In this class that code comes back only from the settings page opened on the API 30 path, so the existing comment about API levels still holds. The about page uses 11111 and is still ignored.

For the pre-M gap I add a plain else branch that calls downloadApk(downloadUrl) directly. No runtime check applies below API 23, so calling downloadApk at once is correct. The comment at the top of requestPermission needs to say that both legacy permissions must be granted, and that the oldest devices download straight away. The comment above the permission callback, which currently says only the first result is checked, also has to be rewritten.

Two examples. Take grantResults of {GRANTED, DENIED} with request code 1 and a URL pending. Today that runs requestPermission, which asks for both permissions again. Afterwards it shows the "not granted" toast, upgradeUrl becomes null, and nothing more is requested. Take a return from the all-files page with access still off. Today nothing happens. Afterwards the same toast appears and the dialog stays open. Taking {GRANTED, GRANTED} on API 29 still calls requestPermission, which finds both permissions held and downloads, the same as today.

A test should cover a few cases. A mixed grant result must not lead to a new permission request and must clear the pending URL. An all-granted result must still lead to the download. A denied all-files return must show the toast and not start OkGo. On a simulated API 22 device, confirming must reach downloadApk. Callers that open this screen by its class are not affected, because no public method changes its signature.

@@ -86,7 +86,8 @@
 
     /**
      * Set on every requestPermission call so that onRequestPermissionsResult and onActivityResult
-     * can resume without the dialog; null means no update has been requested on this screen.
+     * can resume without the dialog; null means no update is pending, either because none has been
+     * requested on this screen or because the last attempt was refused.
      */
     private String upgradeUrl;
 
@@ -273,9 +274,11 @@
         // with the same address.
         upgradeUrl = downloadUrl;
         // On API 30 and up the download needs all-files access. Below API 33 the legacy read and
-        // write permissions are requested first; once they are granted, onRequestPermissionsResult
+        // write permissions are requested first; once both are granted, onRequestPermissionsResult
         // calls back in and reaches the all-files check. Without that access the system settings
-        // page opens, and onActivityResult resumes afterwards.
+        // page opens, and onActivityResult resumes afterwards. Below API 23 the permissions come
+        // with the install, so the download starts at once. Any refusal ends in
+        // onStoragePermissionDenied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //判断是否有权限(Android 13 起不再授予这两项旧存储权限,只需所有文件访问权限)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && (ActivityCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -305,7 +308,19 @@
                 /** 下载apk **/
                 downloadApk(downloadUrl);
             }
-        }
+        } else {
+            //6.0以下安装时已授予存储权限,直接下载
+            downloadApk(downloadUrl);
+        }
+    }
+
+    /**
+     * 存储权限被拒绝:结束本次更新并提示用户。The version dialog stays open so the user can
+     * confirm again after granting access, which stores the URL anew.
+     */
+    private void onStoragePermissionDenied() {
+        upgradeUrl = null;
+        Toast.makeText(mContext, "未获得存储权限,无法下载更新", Toast.LENGTH_SHORT).show();
     }
 
     public void downloadApk(String downloadUrl) {
@@ -515,21 +530,38 @@
         // returns here only from the settings page started on the API 30+ path, so the access
         // state is read directly instead of relying on resultCode.
         super.onActivityResult(requestCode, resultCode, data);
-        //从所有文件访问权限设置页返回(该页不返回结果码),已授权则继续下载
-        if (requestCode == 1 && upgradeUrl != null && Environment.isExternalStorageManager()) {
-            downloadApk(upgradeUrl);
+        //从所有文件访问权限设置页返回(该页不返回结果码),已授权则继续下载,未授权则提示
+        if (requestCode == 1 && upgradeUrl != null) {
+            if (Environment.isExternalStorageManager()) {
+                downloadApk(upgradeUrl);
+            } else {
+                onStoragePermissionDenied();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. Calling requestPermission again re-checks both
-        // permissions and, on API 30+, continues to the all-files step. Request code 1 here does
-        // not clash with the activity-result code 1, because the two arrive through different
-        // callbacks.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && upgradeUrl != null) {
+        // Every result must be granted before calling requestPermission again; it re-checks both
+        // permissions and, on API 30+, continues to the all-files step, so a partial grant would
+        // only request again. An empty result means the request was interrupted and counts as a
+        // refusal. Request code 1 here does not clash with the activity-result code 1, because the
+        // two arrive through different callbacks.
+        if (requestCode != 1 || upgradeUrl == null) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             requestPermission(upgradeUrl);
+        } else {
+            onStoragePermissionDenied();
         }
     }
 }
